The charge history tip appears by itself a single time and can never be seen again, so a user who dismisses it too quickly has lost it. Let users bring the tip up again from this screen's options menu, leaving the automatic first showing as it is.

The tip is tied to one stored flag. didLoadFirstTime asks isShowChargeHistoryTip, and when it is true it sets the flag to false, saves the settings and only then shows the popup. That order is deliberate, because the tip must not nag. The cost is that a user who closes it unread has no way back to it here, since the popup call sits inside that condition and onCreateOptionsMenu only inflates menu_action_charge.

I want a menu entry that shows the same popup on request. The popup call moves into a small private method used by both didLoadFirstTime and the menu handler, so the drawable and the empty click listener stay in one place. Setting the flag back to true from the menu would be the other route, but that would write a saved setting and delay the tip until a later load, when the user wants it now. I add the entry in code after the inflate, because menu_action_charge is probably shared with other charge screens where this tip makes no sense. Its id is Menu.FIRST, which is 1, well away from generated resource ids and android.R.id.home.

With the flag at true, loading the screen saves false and shows the popup, both now and afterwards. With the flag at false, loading shows nothing, and today the menu offers nothing either. Afterwards, choosing Show Tip opens the popup and the flag stays false, so the next load is still quiet. Choosing it several times simply shows it each time.

The comment about the tip appearing only once has to say that this concerns the automatic showing. A test should pin down that a first load clears the flag and shows the popup once, that a load with the flag at false shows none, and that the menu entry shows it without touching or saving the settings. The home and new charge cases keep their own branches.

@@ -153,25 +153,33 @@
     @Override
     public void didLoadFirstTime() {
 
-        // The flag is cleared and saved before the popup is shown, so the tip appears only once
-        // even if the screen is left at once.
+        // The flag is cleared and saved before the popup is shown, so the tip appears by itself
+        // only once even if the screen is left at once.
         if(settingsManager.isShowChargeHistoryTip()) {
             settingsManager.setShowChargeHistoryTip(false);
             settingsManager.saveSettings();
-            Utilities.showTutorialPopup(this, R.drawable.tutorial_splash_charge_history_list, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            showChargeHistoryTipPopup();
         }
     }
+
+    // Leaves the show-once flag alone, so the menu can bring the tip back at any time.
+    private void showChargeHistoryTipPopup() {
+        Utilities.showTutorialPopup(this, R.drawable.tutorial_splash_charge_history_list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+	private static final int MENU_ITEM_SHOW_TIP = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the system bar
 		MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_action_charge, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SHOW_TIP, Menu.NONE, "Show Tip");
 		return true;
 	}
 
@@ -206,6 +214,9 @@
 		case android.R.id.home:
 			onCancel();
 			return true;
+		case MENU_ITEM_SHOW_TIP:
+			showChargeHistoryTipPopup();
+			return true;
         case R.id.action_charge_action:
         	// When the current patient needs a PCP, the prompt replaces the new charge.
         	// onActivityResult resumes the charge once an edit-patient-for-PCP request returns OK.
